The domain-tree parser mishandles data that stops in the middle of a node. If the data ends after a child, before the '?' or ',' that should close the parent's children, parsing fails with a StringIndexOutOfBoundsException from deep inside the recursion. If the data ends before a label's code, the partial label is dropped without any sign. Both cases are the same defect: truncated or corrupted input. Both should be rejected the same way, with an IllegalArgumentException that says where the data breaks off. Well-formed data must give exactly the same map as today.

The recursive parser scans forward from the start of its slice until it meets one of the five code characters. It pushes the reversed label onto the front of the shared list and records an entry for the four entry codes. Unless the code is '?' or ',', it then parses children until a '?' or ',' follows a child directly. The return value is how many characters the node consumed. The caller adds that count to its own index, both in the top-level loop and in the children loop.

That contract only holds if the data is complete, and nothing checks that it is. Take the four-character input "a&b!". The top node stops at index 1 on '&', records nothing and moves to index 2. It parses the child "b!", which finds '!' at 1, records its entry, moves to 2, has no children to read because 2 is not below 2, and returns 2. Back in the parent, index becomes 4, and the very next statement is data.charAt(4) on a sequence of length 4. That throws StringIndexOutOfBoundsException. The message is about a character index and says nothing about malformed input.

The other truncation is quieter. With "abc" the scan loop never breaks, but it assigns every character it looks at to state, so state ends up as 'c'. That is not an entry code, so nothing is recorded. Then index++ pushes index to 4, one past the end, and the node returns 4. At top level, i jumps past length, the loop ends, and the caller gets an empty map with no hint that the label was never finished. If the same unfinished label sits inside a children list, the overshooting return makes the parent call charAt past the end, and the failure turns into the first kind. So whether truncated input throws or silently loses data depends on where the cut falls. That is the real bug.

I want one rule. A node is complete only if its label is followed by a code and, when the code announces children, the children are closed by '?' or ','. Anything less is truncated data and gets an IllegalArgumentException. I considered the lenient alternative, where the end of the data implicitly closes every open node. The code suggests it, since the loop condition already stops at labelCount. But that would turn corrupted input into a partial map that looks valid, which is worse than failing. Well-formed data, the only data the current code handles correctly, never reaches either new failure path, so its output is unchanged.

For the first check, the scan should only set state when it actually hits a code. I read each character into a local named code, and only assign it to state just before breaking. After the loop, index == labelCount means no code was found. I throw there, before the label is pushed, so the shared list is never touched by a node without a code. As a result, after the ++ that skips the code, index can never exceed labelCount. The overshoot that made the parent read past the end is gone at its source.

For the second check, the children loop gets a closed flag. After each child returns, if index == labelCount the child consumed the rest of the data and nothing can close this node, so the loop breaks instead of calling charAt. The existing '?' or ',' test sets closed before its break. When the loop exits without closed, I throw. This also covers a node whose children-announcing code is the last character, as in "a&". There index becomes 2, the loop is never entered, and closed stays false. That input used to return silently.

Messages need to say where the data breaks, but each recursive call sees only a subSequence whose positions start at zero. So the private parser takes one more parameter, the absolute offset of its slice. The top-level loop passes i. The children loop passes offset + index, evaluated before the compound assignment updates index. The messages report offset + index as the point where the data ran out and offset as the start of the node concerned. The parser is private, so the extra parameter affects no other file. The public static method keeps its signature and return type.

Because every node now returns a count no greater than its slice length, the top-level loop's i always lands exactly on length at the end instead of possibly overshooting. I mend the comment there to say so and to explain what the offset is for. I also mend the comment above the children block, which described only the closing rule and not what happens when the data ends first. Short doc comments on both methods state the new IllegalArgumentException, because that is the one difference a caller of the public method can observe.

With the new lines, "a&b!" runs as before until the child reaches index 2. There the child's '!' announces children, but index == labelCount keeps its children loop from being entered, so closed stays false. The parser throws IllegalArgumentException reporting truncation at offset 4 in the children of the node at offset 2. For "abc", no code is found, index equals 3, and the exception reports offset 3 for the label starting at offset 0. For the complete "a&b??", the child returns 2, index becomes 4, and charAt(4) is '?'. closed is set, index becomes 5, and the node returns 5 exactly as it does today, with the same single entry recorded.

Edge cases I still want covered: an empty input, which never enters the top-level loop and still yields an empty map. Nested truncation, where a grandchild runs off the end; the innermost unclosed node throws first, and its offset is already absolute. And a node whose label is empty but whose code is present; that is unchanged, because the new check only fires when no code is found at all.

A test should pin down four things. Complete encodings parse to the same maps as before. "a&b!", "a&" and "abc" each throw IllegalArgumentException rather than StringIndexOutOfBoundsException or returning quietly. The reported offsets match the positions worked out above. A truncated child nested two levels deep is reported with its absolute offset, not one relative to its parent's slice.

@@ -18,30 +18,49 @@
 	
 	  private static final cc a = cc.a("");
 	  
+	  /**
+	   * Parses the whole serialized tree. Data that stops inside a node, either before the node's
+	   * code or before the '?' or ',' that closes its children, is rejected with an
+	   * IllegalArgumentException instead of being read past its end or silently dropped.
+	   */
 	  static jj a(CharSequence data) {
 		  jl builder = jj.j();
 		  int i = 0;
 		  int length = data.length();
 		  while (i < length) {
 		      // Each top-level node gets a fresh label list, and the return value is the number of
-		      // characters that node consumed.
-		      i += a(oq.b(), data.subSequence(i, length), builder);
+		      // characters that node consumed, which never runs past the end of the data. The
+		      // offset is only used to point at the broken node in error messages.
+		      i += a(oq.b(), data.subSequence(i, length), i, builder);
 		  }
 		  return builder.b();
 	 }
 	  
-	  private static int a(List<CharSequence> labels, CharSequence data,
+	  /**
+	   * Parses one node and its children from the start of {@code data}, which begins at
+	   * {@code offset} in the full serialized tree, and returns the number of characters consumed.
+	   *
+	   * @throws IllegalArgumentException if the data ends before the node's code, or before the
+	   *     '?' or ',' that closes its children
+	   */
+	  private static int a(List<CharSequence> labels, CharSequence data, int offset,
 		      jl builder) {
 		    char state = '\0';
 		    int index = 0;
 		    int labelCount = data.length();
 		    while (index < labelCount) {
-		      state = data.charAt(index);
-		      if (state == '\u0026' || state == '\u003F' || state == '\u0021'
-		          || state == '\u003A' || state == '\u002C') {
+		      char code = data.charAt(index);
+		      if (code == '\u0026' || code == '\u003F' || code == '\u0021'
+		          || code == '\u003A' || code == '\u002C') {
+		        // Only a real code ends the label; ordinary label characters never become the state.
+		        state = code;
 		        break;
 		      }
 		      index++;
+		    }
+		    if (index == labelCount) {
+		      throw new IllegalArgumentException("Truncated data at offset " + (offset + index)
+		          + ": the label starting at offset " + offset + " has no code");
 		    }
 		    labels.add(0, b(data.subSequence(0, index)));
 		    // Every code except '&' marks an entry, and b.a maps ':' or ',' to PRIVATE and '!' or
@@ -55,14 +74,25 @@
 		    }
 		    index++;
 		    // A '?' or ',' code closes a node with no children; any other code means children
-		    // follow, until a '?' or ',' right after a child closes this node.
+		    // follow, until a '?' or ',' right after a child closes this node. Data that ends
+		    // before that closing code is truncated and is rejected.
 		    if (state != '\u003F' && state != '\u002C') {
+		      boolean closed = false;
 		      while (index < labelCount) {
-		        index += a(labels, data.subSequence(index, labelCount), builder);
+		        index += a(labels, data.subSequence(index, labelCount), offset + index, builder);
+		        if (index == labelCount) {
+		          // The child used up the rest of the data, so nothing can close this node.
+		          break;
+		        }
 		        if (data.charAt(index) == '\u003F' || data.charAt(index) == '\u002C') {
 		          index++;
+		          closed = true;
 		          break;
 		        }
+		      }
+		      if (!closed) {
+		        throw new IllegalArgumentException("Truncated data at offset " + (offset + index)
+		            + ": the children of the node at offset " + offset + " are never closed");
 		      }
 		    }
 		    labels.remove(0);
